The lesson list has no way to narrow it down. With fifty lessons, someone looking for one topic has to scroll the whole list. The adapter should support search-as-you-type through the standard Android filtering mechanism, matching on a lesson's subject or id, case-insensitively and ignoring surrounding spaces. An empty query should bring back the full list.

Filtering must not break the thumbnails. Today a picture is chosen by row position, so a filtered row would show another lesson's picture. Tapping a filtered row must still open the right lesson.

The adapter keeps one list, `lessonList`, and uses it for two different things. It is the set of lessons on screen, and it is also the key for picking a thumbnail. `onBindViewHolder` gets the lesson with `lessonList.get(position)`. It then calls `setImageResource(mThumbIds[position])`. `getItemCount` returns `lessonList.size()`. Nothing can change which lessons are displayed except the caller changing the list it passed in or building a whole new adapter around a different list.

A search box needs a subset of the lessons. If I only swapped the displayed list, the thumbnail line would break, because the javadoc on `mThumbIds` states that position i shows entry i. Take a full list where A has id "1" and subject "Greetings", B has id "2" and subject "Numbers", and C has id "12" and subject "Shopping". Narrowing to B and C puts C at position 1. The current line would then draw `mThumbIds[1]`, which is B's picture, on C's row.

So the adapter needs two lists. One is the full list the caller passed in, and the thumbnail index comes from it. The other is the currently displayed list, which `getItemCount` and `lessonList.get(position)` read. I keep the existing field `lessonList` as the displayed list, so the bind code and `getItemCount` need no change. I add a final field holding the full list.

For the thumbnail, I look up the bound lesson's place in the full list with `allLessons.indexOf(lesson)` and index `mThumbIds` with that. The filtered list holds the same `Lesson` instances as the full list, so the lookup finds the original slot. This is true even if `Lesson` does not override equals, since identity then decides. The list has at most fifty entries, so a linear search per bind is cheap.

A separate position map rebuilt on every filter would also work, but it is more state to keep in step with the caller's list. In the example, C is at index 2 of the full list, so its row shows `mThumbIds[2]` whether or not a filter is active. The existing limit stays the same: a lesson beyond the fiftieth still throws ArrayIndexOutOfBoundsException. I reword the `mThumbIds` javadoc to say the full list, not the row position, must line up with the pictures.

For the filtering itself I implement `Filterable` and return an `android.widget.Filter`. That is the mechanism a `SearchView` or `EditText` listener in the activity would most likely drive with `getFilter().filter(query)`. It moves the matching off the UI thread in `performFiltering` and publishes results on the UI thread.

I considered a plain public method that filters synchronously and calls `notifyDataSetChanged`. It would be simpler, but it would invent an API where the platform already has one. The activity would also have to handle debouncing and threading itself. `Filter` already merges rapid consecutive requests.

The query is turned into a search string by trimming it and lower-casing it with `Locale.getDefault()`. A null or empty constraint counts as "no filter". In that case the result values are the full list itself, so `lessonList` points back at the caller's list.

That keeps a promise the constructor comment makes today: the list is kept by reference, and `getItemCount` reads its size live. While no filter is active, that is still exactly true. While a filter is active, the displayed list is a fresh `ArrayList` snapshot. Lessons added to the caller's list later only appear after the next filter call. I rewrite the constructor comment to say so, so it does not stay misleading.

Matching checks the subject and the id. The subject is what the row title shows, so it is what a user types. The id lets someone jump to a lesson by number. I do not know the declared type of `getID()`, only that its value goes to `setText`. So the matching helper takes an `Object` and goes through `String.valueOf`, which works for a String and for a boxed number. The helper returns false for null fields, so a missing subject simply does not match instead of crashing the background filter.

Matching is a substring test. In the example, the query " 2 " trims to "2". It matches B through id "2" and C through id "12", but not A. The query "SHOP" lower-cases to "shop" and matches only C, through "Shopping". The query "" gives back all three lessons in their original order. The filter keeps the order of the full list, so lessons never reorder while typing.

`publishResults` casts `results.values` back to `List<Lesson>`, which needs an unchecked-cast suppression, and then calls `notifyDataSetChanged`. The whole dataset can change at once, and with at most fifty rows a finer-grained diff is not worth the extra code.

The click listener already reads the holder's TextViews at tap time. Every bind overwrites those TextViews with the lesson now at that position, so the listener sends the lesson the tapped row shows, filtered or not. It needs no change. The same holds for the extras' key names, which must keep matching what `LessonDetailActivity` reads.

There are a few edge cases. The caller's list is read on a worker thread during filtering. The activity should therefore change it only on the UI thread and not during a filter run, which is probably how it already treats the list. A constraint made of only spaces behaves like an empty one. A lesson whose id and subject are both null only appears when the query is empty.

`MainActivity` still constructs the adapter with `new LessonsAdapter(lessons, MainActivity.this)`, and the adapter is still a `LessonsAdapter`, so the existing construction and the type assertion in the activity test stay valid. Adding `implements Filterable` only widens the type.

A test should pin down several things. It should check that filtering by a subject fragment in another case returns only matching lessons in original order. It should check that an id substring matches, and that an empty or blank query restores the full count. It should also check that after filtering, the row at position 0 is bound with the thumbnail at the lesson's full-list index rather than `mThumbIds[0]`.

@@ -2,8 +2,10 @@
  * Shows a list of Lesson objects as RecyclerView rows and opens LessonDetailActivity when a row's
  * image is tapped. Each row copies every lesson field into its own TextView. The click listener
  * reads those texts back and passes each one as a string extra, under the key names that
- * LessonDetailActivity reads. Thumbnails come from a fixed array indexed by adapter position, not
- * from the lesson itself.
+ * LessonDetailActivity reads. Thumbnails come from a fixed array indexed by the lesson's place in
+ * the full list, not from the lesson itself, so a row keeps its own picture while filtered. The
+ * adapter is Filterable: a query narrows the rows to lessons whose subject or id contains it,
+ * ignoring case and surrounding spaces, and an empty query shows every lesson again.
  */
 package com.pellator.NHKjapanese;
 
@@ -13,19 +15,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class LessonsAdapter extends RecyclerView.Adapter<LessonsAdapter.MyViewHolder> {
-
+import java.util.Locale;
+
+public class LessonsAdapter extends RecyclerView.Adapter<LessonsAdapter.MyViewHolder>
+        implements Filterable {
+
+    // The lessons currently shown; either the full list or the result of the last filter.
     private List<Lesson> lessonList;
+    // Every lesson the adapter was given, in the order that matches mThumbIds.
+    private final List<Lesson> allLessons;
     Context ctx;
     /**
-     * Holds 50 thumbnails matched by position, so position i shows entry i; the list must have at
-     * most 50 lessons, in the same order as the pictures, or binding throws
-     * ArrayIndexOutOfBoundsException.
+     * Holds 50 thumbnails matched by place in the full list, so the lesson at index i of that list
+     * shows entry i wherever its row ends up; the full list must have at most 50 lessons, in the
+     * same order as the pictures, or binding throws ArrayIndexOutOfBoundsException.
      */
     public Integer[] mThumbIds = {R.drawable.pic_l01_l, R.drawable.pic_l02_l, R.drawable.pic_l03_l,
             R.drawable.pic_l04_l, R.drawable.pic_l05_l, R.drawable.pic_l06_l, R.drawable.pic_l07_l, R.drawable.pic_l08_l,
@@ -42,7 +52,9 @@
 
 
     public LessonsAdapter(List<Lesson> lessonList, Context ctx) {
-        // The list is kept by reference, and getItemCount reads its size on every call.
+        // The list is kept by reference. While no filter is active, getItemCount reads its size on
+        // every call; while one is active, rows come from a snapshot taken by the last filter.
+        this.allLessons = lessonList;
         this.lessonList = lessonList;
         this.ctx = ctx;
     }
@@ -60,7 +72,8 @@
         // Holders are reused for other positions, so every field and the click listener are
         // overwritten on each bind, and no text from a previous lesson remains.
         Lesson lesson = lessonList.get(position);
-        holder.post_image.setImageResource(mThumbIds[position]);
+        // Filtering changes positions, so the picture follows the lesson's place in the full list.
+        holder.post_image.setImageResource(mThumbIds[allLessons.indexOf(lesson)]);
         holder.post_title.setText(lesson.getSubject());
         holder.txtId.setText(lesson.getID());
         holder.txtSubject.setText(lesson.getSubject());
@@ -104,6 +117,54 @@
     }
 
     /**
+     * Narrows the rows to lessons whose subject or id contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again. Matching keeps the
+     * order of the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = allLessons;
+                    results.count = allLessons.size();
+                    return results;
+                }
+                List<Lesson> found = new ArrayList<Lesson>();
+                for (Lesson lesson : allLessons) {
+                    if (containsQuery(lesson.getSubject(), query)
+                            || containsQuery(lesson.getID(), query)) {
+                        found.add(lesson);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                lessonList = (List<Lesson>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Tells whether a lesson field contains the already lower-cased query. A missing field never
+     * matches.
+     */
+    private static boolean containsQuery(Object field, String query) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Finds each child view once, when the holder is created, so binding only sets text and
      * images.
      */
